The lookup attribute table on the extraction page can be filled in, but the page offers no way to take its contents out again. Anyone who wants to document a filter, compare two filters or pass the list to a colleague has to retype it. While the table has the focus, Ctrl+C should put the selected rows on the clipboard as plain text, and Ctrl+Shift+C should do the same for every row, with Command in place of Ctrl on the Mac. Columns should be tab separated, one line per row, in table order. Copying must not alter the rows or what gets saved.

The panel that holds the lookup attributes does very little today. It makes a container, gives it a layout, constructs a LookupAttributeTable with the manager, the entity and false, and stops there. This page attaches no listener to the table, so a key pressed while a row is selected has no effect that comes from here. LookupAttributeTable probably offers no copying of its own, but that still has to be checked, because two handlers for the same key would do the work twice.

The need follows from what the table holds. Each row describes one attribute to look up, and those lists are what people want to put in a document or set beside another filter's list. Reading them off the screen and typing them again is slow and invites spelling mistakes in names that have to match exactly. Plain text on the clipboard covers those uses, since it pastes into a mail, an editor or a spreadsheet.

I put the behaviour in this page and not in the shared table class. The table object already hands out its SWT Table, which is what getTable on this page returns, and SWT is enough to read the displayed cells. Changing the shared class would change every page that uses it, and that is a wider decision than this need calls for. If other pages want the same thing later, the helper methods depend only on a Table and can move.

A visible Copy button or a context menu would be easier to discover, and I considered both. The page takes its titles and descriptions from the ___2 lookup, so a new label would need a new text key outside this class, and a key without a text behind it would look broken. Keyboard shortcuts need no label. Ctrl+C is also what people try first on a selected row, so I accept that the second shortcut has to be learned from the documentation.

Two shortcuts are better than one clever one. If Ctrl+C copied the selection and fell back to everything when nothing is selected, the result would depend on a state the user may not notice. The table may also allow only a single selected row, which I cannot rule out from the panel, and then there would be no practical way to get the whole list once a row is selected. So the plain shortcut means the selection and the shifted one means all rows, whatever is selected.

For the key test I compare keyCode with the letter c and stateMask with the exact modifiers. With Ctrl held, the event's character is a control code and not the letter, so character is the wrong field to look at. SWT.MOD1 is Ctrl on most platforms and Command on the Mac, and SWT.MOD2 is Shift. An exact comparison means Ctrl+Alt+C is ignored and not taken for a plain copy.

The text comes from the cells as displayed, not from the data object behind each row. That keeps the copy equal to what the user sees and needs no knowledge of how the item stores its fields. SWT does not promise any order for getSelection, so I walk the rows by index and ask isSelected for each one, which gives table order for free. A table without declared columns reports a column count of zero although it still has text at index 0, so the count is raised to at least one.

Take a table with two columns and the rows cn, commonName and sn, surname, with the second row selected. Under the present lines, Ctrl+C triggers nothing in this page and the clipboard keeps whatever it had. Under the new lines the clipboard holds sn, a tab, surname and a line end. Ctrl+Shift+C on the same table gives two lines, cn, tab, commonName first and sn, tab, surname second, each with its own line end.

Now take the same table with nothing selected. Ctrl+C then builds an empty string, and the SWT text transfer does not accept an empty string as valid data. I return before touching the clipboard in that case, so the previous contents survive instead of an exception reaching the user. An empty table behaves the same way for both shortcuts. A cell that itself contains a tab would spread over two columns when pasted; I leave that alone, because attribute names are unlikely to contain one and quoting would spoil the plain text.

The clipboard is a shared system resource and another program can hold it at the wrong moment. SWT reports that as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. That is no reason to bring down the page, so I write it to the trace and carry on, while any other error is thrown on as it should be. The Clipboard object is disposed in a finally block, so neither path leaks it.

Nothing about construction changes. The filter's GUI class creates this page with the no-argument constructor and adds it to a collection, and that keeps working as it stands. The listener is attached right after the table is built, so it never meets the null that the field holds before createControl has run. It only reads cell texts, so the rows and their data stay as they are, and the commands built from them have no reason to differ. The comments at the top of the class should mention the shortcuts, since no label on screen does.

A test should drive a real Table with a few rows and pin down the exact text for one selected row, for several selected rows in table order, and for all rows while only one is selected. It should also check that an empty selection leaves earlier clipboard contents in place. By hand, I would check the shortcuts inside the running wizard, because the workbench may have its own binding for Ctrl+C that gets to the key first, and I would confirm that copying inside an open cell editor still copies the editor's text.

@@ -6,6 +6,9 @@
  * one child is added for each table row, carrying that row's attributes. If the add commands
  * cannot be built, neither the delete nor the adds are queued, so the stored children stay as they
  * were.
+ *
+ * The lookup attribute table also supports copying: its rows can be put on the clipboard as tab
+ * separated text with the keyboard. Copying only reads the table.
  */
 package com.fenlefen.client.manager.filter.tivoli;
 
@@ -33,6 +36,13 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +58,9 @@
 
 /**
  * This class represents the attribute extraction page for the Tivoli filter
+ * <p>
+ * In the lookup attribute table, Ctrl+C copies the selected rows and Ctrl+Shift+C copies all rows
+ * (Command instead of Ctrl on the Mac).
  */
 public class TivoliAttributeExtractPage extends FenlefenPage  implements AttributeConstants
 {
@@ -56,6 +69,12 @@
      * then returns null.
      */
     LookupAttributeTable table = null;
+
+    /** The key that copies table rows when pressed with the right modifiers. */
+    private static final char COPY_KEY = 'c';
+
+    /** Stands between the columns of a copied row. */
+    private static final String COLUMN_SEPARATOR = "\t";
 
     /**
      * The default constructor.
@@ -174,6 +193,7 @@
         // Receives getEntity() at creation, so it shows the entity the page holds when
         // createControl runs.
         table = new LookupAttributeTable(container, getManager(), getEntity(),false);
+        addCopySupport(table.getTable());
         
 
     }
@@ -190,6 +210,80 @@
             return null;
         }
     }
+
+    /**
+     * Lets the user copy lookup attributes with the keyboard. The modifiers have to match exactly,
+     * so other combinations with the same key are left alone.
+     */
+    private void addCopySupport(final Table lookupTable)
+    {
+        lookupTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // With Ctrl held the character is a control code, so the key code is compared.
+                if (e.keyCode != COPY_KEY) return;
+
+                if (e.stateMask == SWT.MOD1)
+                {
+                    copyRows(lookupTable, false);
+                }
+                else if (e.stateMask == (SWT.MOD1 | SWT.MOD2))
+                {
+                    copyRows(lookupTable, true);
+                }
+            }
+        });
+    }
+
+    private void copyRows(Table lookupTable, boolean allRows)
+    {
+        String text = getRowText(lookupTable, allRows);
+        // The text transfer does not accept an empty string; the clipboard keeps what it had.
+        if (text.length() == 0) return;
+
+        Clipboard clipboard = new Clipboard(lookupTable.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (SWTError e)
+        {
+            // Another program may hold the clipboard; anything else is a real error.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+            Trace.error("Error copying lookup attributes to the clipboard");
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Returns the displayed text of the rows in table order, one line for each row.
+     */
+    private String getRowText(Table lookupTable, boolean allRows)
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        // A table without columns still has text at index 0.
+        int columnCount = Math.max(1, lookupTable.getColumnCount());
+        StringBuffer text = new StringBuffer();
+
+        for (int row = 0; row < lookupTable.getItemCount(); row++)
+        {
+            if (!allRows && !lookupTable.isSelected(row)) continue;
+
+            TableItem item = lookupTable.getItem(row);
+            for (int column = 0; column < columnCount; column++)
+            {
+                if (column > 0) text.append(COLUMN_SEPARATOR);
+                text.append(item.getText(column));
+            }
+            text.append(lineSeparator);
+        }
+        return text.toString();
+    }
+
     public String getHelpID()
     {
         return "com.fenlefen.rcp.policystudio.filter.help.tivoli_attribute_extract_help";
